When a setup step ends and the next step chosen for the device has no page here, completeSetItem goes straight to the main page, and every step after it is lost. Ending a step should open the next remaining step that does have a page, and go to the main page only when none is left. Starting a step without a page directly should still lead to the main page.

completeSetItem looks up the finished step in simpleSetItems, takes the single entry after it and hands that entry to startProcess. It never checks whether startProcess has a page for that entry. When there is none, the else branch of startProcess calls goToMainPage, and the setup is over even if further entries follow. The cause is that the else branch answers two questions in the same way: what to do when someone asks directly for a step without a page, and what to do when such a step merely sits in the middle of the chosen sequence.

Take simpleSetItems holding MODIFY_DEVICE, VOICE_PROMPT, SITE_GUIDE, with MODIFY_DEVICE just finished. Today the index is 0, the next entry is VOICE_PROMPT, startProcess falls into its else branch and the user lands on the main page without ever seeing the site guide. With the new behaviour the remaining entries are VOICE_PROMPT and SITE_GUIDE; the first opens nothing, so the second is tried and its page opens. If the list holds only MODIFY_DEVICE and LINK_CHIME, the user reaches the main page both before and after, because nothing with a page is left.

I want the knowledge of which steps have a page to stay in the one when expression. A separate set of supported steps, or a property on the enum, would have to be kept in step with those branches by hand, and forgetting it would bring the same fault back. So the when moves into a private openPage that returns false from its else branch and true once a page has been opened. completeSetItem runs it over the entries after the finished one with any, which stops at the first true, so at most one page opens. Only if all of them return false does it go to the main page.

Letting the else branch of startProcess itself move on to the next entry would be shorter, but startProcess also serves launchSimpleSet, which starts a step from outside the add flow, and the convergence service calls it as well. Those callers ask for one particular step, and should not be sent to another one because of what simpleSetItems happens to contain. startProcess therefore keeps its signature and its main page fallback. nextSetItem, nextStep and continueAfterComplete pass through completeSetItem, so the pages that end their step that way get the correction with no change of their own.

A finished step that is not in simpleSetItems still gives index -1 and the main page, and so does the last step, since nothing remains after it. The description of startProcess currently sits above launchSimpleSet, so it should move to the function it describes, and the comment on completeSetItem has to mention the skipping. A test should pin down the three-entry example, a list whose remaining steps all lack a page, a step that is not in the list, and a direct startProcess with LINK_CHIME, which must still reach the main page.

@@ -26,25 +26,20 @@
     /** The steps chosen for the device being added, in order. */
     val simpleSetItems = ArrayList<SimpleSetItem>()
 
-    /**
-     * Opens the page of the step for the device. The site guide is the convergence page that puts
-     * the device into one of the installer's sites; a step with no page here ends the setup on the
-     * main page.
-     */
     /** Starts a step from outside the add flow; the page opened doesn't depend on where it is started from. */
     fun launchSimpleSet(item: SimpleSetItem, activity: Activity, deviceInfoExt: DeviceInfoExt, from: Int) =
         startProcess(item, activity, deviceInfoExt)
 
     /**
      * Ends a step (from is where it was started, as in launchSimpleSet): the next step chosen for
-     * the device opens, or the main page when the step was the last or not one of them.
+     * the device that has a page opens; steps without one are skipped. The main page opens when no
+     * such step is left or the step was not one of the chosen ones.
      */
     fun completeSetItem(item: SimpleSetItem, activity: Activity, deviceInfoExt: DeviceInfoExt, from: Int) {
         val index = simpleSetItems.indexOf(item)
-        val next = if (index < 0) null else simpleSetItems.getOrNull(index + 1)
-        if (next != null) {
-            startProcess(next, activity, deviceInfoExt)
-        } else {
+        val opened = index >= 0 &&
+            simpleSetItems.drop(index + 1).any { openPage(it, activity, deviceInfoExt) }
+        if (!opened) {
             ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMainPage(activity, true)
         }
     }
@@ -59,7 +54,22 @@
     fun continueAfterComplete(item: SimpleSetItem, activity: Activity, deviceInfoExt: DeviceInfoExt, from: Int) =
         completeSetItem(item, activity, deviceInfoExt, from)
 
+    /**
+     * Opens the page of the step for the device. A step with no page here ends the setup on the
+     * main page.
+     */
     fun startProcess(item: SimpleSetItem, activity: Activity, deviceInfoExt: DeviceInfoExt) {
+        if (!openPage(item, activity, deviceInfoExt)) {
+            ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMainPage(activity, true)
+        }
+    }
+
+    /**
+     * Opens the page of the step and returns true, or returns false for a step with no page here,
+     * such as VOICE_PROMPT or LINK_CHIME. The site guide is the convergence page that puts the
+     * device into one of the installer's sites.
+     */
+    private fun openPage(item: SimpleSetItem, activity: Activity, deviceInfoExt: DeviceInfoExt): Boolean {
         when (item) {
             SimpleSetItem.MODIFY_DEVICE ->
                 activity.startActivity(Intent(activity, ModifyAliasNameActivity::class.java)
@@ -73,8 +83,8 @@
                 ARouter.getInstance().build("/convergence/AddDeviceToSiteGuide")
                     .withString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL", deviceInfoExt.deviceSerial)
                     .navigation(activity)
-            else ->
-                ARouter.getInstance().navigation(ActivityUtilsService::class.java)?.goToMainPage(activity, true)
+            else -> return false
         }
+        return true
     }
 }
